The dialog tests only reach buy-now after the quantity was raised and the size switched, so the plain path is untested. That path is choosing a size and buying at the starting quantity. A confirm refused for a missing size is checked for its toast, but nothing shows that it leaves the cart untouched. Nothing shows the dialog still works once the size is chosen properly. Buy-now is also never shown to keep out of the server cart. Please cover these paths and keep the option-button lookups readable as the cases grow.

The first test drives the dialog through a long sequence. It confirms with no size chosen and checks the toast "请选择  尺码". Then it picks M and raises the stepper to 2. Next it adds to cart and checks the posted entry `{sub_goods_id=102, quantity=2, store_id=1}`. Last it switches to S, flips to buy-now with `setIsAddtoCartOrGotoPay(false, true)`, and checks the intent extra `{"101":2}`. Every buy-now check therefore runs with a quantity the test has already changed. The simplest buy-now, which is pick a size, confirm and get quantity 1, never runs on its own. So a fault in the starting quantity would only surface mixed up with the stepper.

The refused confirm has a similar gap. Both tests assert the toast. The second test also asserts `assertNull(next())`, so no order starts. But the first test runs in add-to-cart mode, and nothing there says the refused confirm posted nothing to the server cart. After the refusal the second test simply ends. It does not show that the dialog recovers when the user then picks a size that has stock. That recovery is the path a real user takes next.

Buy-now and the cart are never separated either. After the buy-now click in the first test, the cart list is never looked at again. A dialog that posted to the cart and also started the order would pass today.

I want to pin these down in three ways, all with assertions only. In the first test, the cart stays empty right after the refused confirm. After the buy-now click it still holds exactly the one entry from the earlier add-to-cart. In the second test, tapping S again after the refused confirm shows "已选择  红  S". Confirming then starts an order whose extra is `{"101":1}`. A new test builds the same red dialog in buy-now mode and picks M. It checks the panel text and price, confirms, and expects `{"102":1}`. It also checks an empty cart and a payable first row on the opened order screen.

The new test needs the same type and stock JSON as the first test. Copying those two long literals would invite drift, so they become two string constants. The first test then uses them too. Size L in the types and the two stock rows stay character for character as they are. So the first test's assertion that size L is disabled, and everything after it, sees the same data. Parsing goes through a tiny `json` helper that wraps `new Gson().fromJson(s, List.class)`. The comment about Gson's lenient parsing moves with it. The first test no longer needs its local `Gson`. The second test keeps its own inline literals because its data differs: two colours, no L.

Option buttons are reached by the triple cast chain: container child i, that row's child 1, then the button. That chain is what makes the tests hard to read, and the new cases add more taps. An `option(rows, type, index)` helper returns that view. I use it in the new test and for the colour tap in the second test. I leave the first test's `CheckBox` cast and its `sizes` variable alone. They still read clearly, and rewriting them would only churn existing checks. The header comment already describes the child-index layout. I add one sentence that records the behaviour now pinned: quantity starts at 1 and buy-now posts nothing to the cart.

I considered a single helper that builds and shows the whole dialog. The two tests pass different types, stock, image address and mode, and the first test also needs its own activity. Such a helper would take nearly every argument anyway. Keeping construction inline matches the existing tests better.

Now the expected values. In the new test, colour 红 is the only option, so it is checked from the start, as the first test already asserts. Tapping `option(rows, 1, 1)` picks M, so the panel should read "已选择  红  M" and "￥59.00", the values the first test sees for the same choice. With no stepper tap, the quantity is the starting 1 that the first test's comment describes ("raises the quantity from 1 to 2"). So the extra should be `{"102":1}`, not the `{"101":2}` the existing test sees after its switch.

In the second test, the taps today run S, then M, then confirm, which gives the toast and a null `next()`. Under the new lines the test goes on: it taps S again, which selects it, since red has stock in S. Confirming then should start an order with `{"101":1}`. I assert `assertNotNull(order)` before reading the extra, so a missing order fails clearly rather than with a null pointer. The decor view for `text` comes from `d.getWindow().getDecorView()` inline, because that test never stored one.

The cart check right after the refused confirm is synchronous. A real post would reach the server asynchronously, which is why the existing test waits with `TestSupport.idleUntil`. So an immediate `isEmpty()` is only a weak guard against a post on the refusal path. The stronger check comes later. After the successful add-to-cart, `cart.get(0)` must be the M entry, so any stray entry from the refusal would be first and break that equality. I keep the immediate check as a cheap early signal. The buy-now checks use `cart.size()` equal to 1 in the first test and `cart.isEmpty()` in the new one. Buy-now starts its intent synchronously, and by then the add-to-cart post has already landed through the earlier `idleUntil`.

The new test starts its own server and stops it at the end, like the first test. It needs the server because `open(order, 1)` loads the order screen and `cart` is read from the server's order API. The image address follows the first test's pattern. The second test still needs no server, since it never opens the order screen. Every new call comes from the existing static imports from the order screen test, `TestSupport`, Gson, or the two helpers, so no import changes.

No existing assertion is removed or loosened. The first test's literals move into constants with identical content, and its other checks stay as they are. The second test gains assertions only after its last existing check.

@@ -4,7 +4,7 @@
  * its storage, price and sub-goods id. The tests walk the layout by child index. Container child i
  * is type row i, and that row's child 1 holds its option buttons. Add-to-cart posts the chosen
  * sub-goods to the server cart, while buy-now starts the order screen with a JSON map from
- * sub-goods id to quantity.
+ * sub-goods id to quantity. Quantity starts at 1, and buy-now posts nothing to the cart.
  */
 package com.cydelix.ui.widget.dialog;
 
@@ -33,17 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsConfigDialogTest {
 
+    // One colour and three sizes; size L has no stock row.
+    private static final String RED_TYPES = "[{name:'c',text:'颜色',options:['红']},{name:'s',text:'尺码',options:['S','M','L']}]";
+    private static final String RED_STOCK = "[{c:'红',s:'S',storage:'3',sub_now_price:'58.00',sub_goods_id:'101'},"
+            + "{c:'红',s:'M',storage:'5',sub_now_price:'59.00',sub_goods_id:'102'}]";
+
     @Test
     public void choosesOptionsCountsAddsToCartAndBuysNow() throws Exception {
         ShopServer server = TestSupport.startServer();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsConfigDialog d = new GoodsConfigDialog(a);
-        Gson gson = new Gson();
-        // Gson's default lenient parsing accepts the unquoted keys and single quotes and yields
-        // lists of maps.
-        List<Object> types = gson.fromJson("[{name:'c',text:'颜色',options:['红']},{name:'s',text:'尺码',options:['S','M','L']}]", List.class);
-        List<Object> stock = gson.fromJson("[{c:'红',s:'S',storage:'3',sub_now_price:'58.00',sub_goods_id:'101'},"
-                + "{c:'红',s:'M',storage:'5',sub_now_price:'59.00',sub_goods_id:'102'}]", List.class);
+        List<Object> types = json(RED_TYPES);
+        List<Object> stock = json(RED_STOCK);
         // (true, false) selects add-to-cart: confirming later posts to the cart instead of
         // starting an order.
         d.setIsAddtoCartOrGotoPay(true, false);
@@ -58,8 +59,9 @@
         // Size L has no stock row, so its button is disabled.
         assertFalse(sizes.getChildAt(2).isEnabled());
         d.findViewById(R.id.id_goods_config_sure).performClick();
-        // Confirming with a type still unchosen toasts that type's label.
+        // Confirming with a type still unchosen toasts that type's label and posts nothing.
         assertEquals("请选择  尺码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.api(OrderApi.class).cart.isEmpty());
         sizes.getChildAt(1).performClick();
         assertEquals("已选择  红  M", text(v, R.id.id_panel_top_config_1));
         // Choosing M in red shows its stock row's storage and sub_now_price instead of the base
@@ -80,7 +82,32 @@
         d.findViewById(R.id.id_goods_config_sure).performClick();
         Intent order = next();
         assertEquals("{\"101\":2}", order.getStringExtra("intent_goods_config"));
+        // Buy-now leaves the cart with only the earlier add-to-cart entry.
+        assertEquals(1, server.api(OrderApi.class).cart.size());
         // The order screen opened from that intent shows a payable first row.
+        assertTrue(shown(row(open(order, 1), 0), R.id.btn_order_pay));
+        server.stop();
+    }
+
+    @Test
+    public void buysNowAtTheDefaultQuantityWithoutTouchingTheCart() throws Exception {
+        ShopServer server = TestSupport.startServer();
+        GoodsConfigDialog d = new GoodsConfigDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        // (false, true) selects buy-now: confirming starts the order screen and posts nothing.
+        d.setIsAddtoCartOrGotoPay(false, true);
+        d.initGoodsItemData(json(RED_TYPES), json(RED_STOCK), "50.00", "8", server.address() + "/img/order_red.png", "1");
+        d.show();
+        View v = d.getWindow().getDecorView();
+        ViewGroup rows = (ViewGroup) d.findViewById(R.id.id_goods_config_container);
+        option(rows, 1, 1).performClick();
+        assertEquals("已选择  红  M", text(v, R.id.id_panel_top_config_1));
+        assertEquals("￥59.00", text(v, R.id.id_panel_price));
+        d.findViewById(R.id.id_goods_config_sure).performClick();
+        Intent order = next();
+        assertNotNull(order);
+        // Without a stepper tap the quantity stays at 1.
+        assertEquals("{\"102\":1}", order.getStringExtra("intent_goods_config"));
+        assertTrue(server.api(OrderApi.class).cart.isEmpty());
         assertTrue(shown(row(open(order, 1), 0), R.id.btn_order_pay));
         server.stop();
     }
@@ -95,7 +122,7 @@
                         + "{c:'蓝',s:'M',storage:'5',sub_now_price:'59.00',sub_goods_id:'102'}]", List.class), "50.00", "8", null, "1");
         d.show();
         ViewGroup rows = (ViewGroup) d.findViewById(R.id.id_goods_config_container);
-        ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        option(rows, 0, 0).performClick();
         ViewGroup sizes = (ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
         // Red has stock only in S. Tapping M after S leaves no size chosen, so confirming toasts
         // and starts no order.
@@ -104,5 +131,24 @@
         d.findViewById(R.id.id_goods_config_sure).performClick();
         assertEquals("请选择  尺码", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // Choosing S again recovers: the order starts at the default quantity of 1.
+        sizes.getChildAt(0).performClick();
+        assertEquals("已选择  红  S", text(d.getWindow().getDecorView(), R.id.id_panel_top_config_1));
+        d.findViewById(R.id.id_goods_config_sure).performClick();
+        Intent order = next();
+        assertNotNull(order);
+        assertEquals("{\"101\":1}", order.getStringExtra("intent_goods_config"));
+    }
+
+    // Gson's default lenient parsing accepts the unquoted keys and single quotes and yields lists
+    // of maps.
+    private static List<Object> json(String s) {
+        return new Gson().fromJson(s, List.class);
+    }
+
+    // Option button index of type row type: container child type, that row's child 1, then the
+    // button.
+    private static View option(ViewGroup rows, int type, int index) {
+        return ((ViewGroup) ((ViewGroup) rows.getChildAt(type)).getChildAt(1)).getChildAt(index);
     }
 }
